In the accessibility services action, the array resource lookup and the output type selection each spell out a simple two-way choice as a multi-branch construct, one of them squeezed into an argument list. Make both read as plain two-way choices, with identical results, so they are quicker to check.

Both getArrayResource and the call to TaskerOutputBase.add use a when with exactly one specific branch and an else. In getArrayResource the subject is index and the only value that matters is 1. In the output registration the subject is input.action and the only value that matters is ServicesActionType.Query. A when suggests a table of cases, so a reader looks for more of them. The second one also starts on the same line as the context argument, which makes it easy to miss that the class is a third, separate argument.

An if/else states each choice directly. For getArrayResource I also use an expression body, because the whole function is one conditional value. I keep the declared return type Int?, so the signature is the same for whoever calls it. In the registration I keep the conditional inside the argument list instead of moving it to a local variable. The two branches have different Class types, and a local would get an inferred common type before the call is resolved. TaskerOutputBase.add probably accepts that, but leaving the expression in place avoids depending on it.

The behaviour should not move. With index 1, getArrayResource returns R.array.accessibility_services_action both now and afterwards; with index 0 or 2 it returns null both times. When input.action is ServicesActionType.Query, the registered class is that of Array<OutputActionAccessibilityServicesQuery>; any other value gives OutputActionAccessibilityServices. A when branch on a constant compares with equality, just as == does, so even a null action, if the type permits one, would still land in the else branch.

A test should pin down index 1 against a neighbouring index, and the registered class for Query against one other action. The comment above getArrayResource, which says that action is not read, remains accurate, and no import has to change.

@@ -76,12 +76,8 @@
      * Only argument index 1 has an array resource, and every other index yields null; res and
      * action are not read.
      */
-    fun getArrayResource(res: Resources, index: Int, action: TaskerAction?): Int? {
-        return when (index) {
-            1 -> R.array.accessibility_services_action
-            else -> null
-        }
-    }
+    fun getArrayResource(res: Resources, index: Int, action: TaskerAction?): Int? =
+        if (index == 1) R.array.accessibility_services_action else null
 
     /**
      * The permissions come from PermissionRequester whatever the context or input.
@@ -101,9 +97,11 @@
         // type.
         TaskerOutputBase.add(
             outputs,
-            context, when (input.action) {
-                ServicesActionType.Query -> Array<OutputActionAccessibilityServicesQuery>::class.java
-                else -> OutputActionAccessibilityServices::class.java
+            context,
+            if (input.action == ServicesActionType.Query) {
+                Array<OutputActionAccessibilityServicesQuery>::class.java
+            } else {
+                OutputActionAccessibilityServices::class.java
             }
         )
     }
